Pull-to-refresh on the brand detail page only reloads the list under the current tab. The header keeps the logo, name and "共收录N款单品" count from when the page opened, so a growing brand shows a stale item count until the page is reopened.

Pulling before the tabs exist also indexes an empty page list and throws.

A pull should bring the header up to date along with the current page. Before the tabs exist, a pull should retry the detail. A failed refresh should leave the loaded page in place. The spinner must still stop on every tab.

Today the brand detail request runs exactly once, from initData. Its result fills the collapsing header with the logo, the brand name and the "共收录" item count, then calls initTablayout to build the four tab fragments. The pull-to-refresh listener calls refresh(). That method looks up mFragmentList at viewPager.getCurrentItem() and calls onRefresh on the goods, discussion or outfit fragment. On the introduction page it just calls finishRefresh.

So nothing ever reloads the header after the first response. The page invites the user to pull for fresh data, and the list under the tab does refresh. The count above it stays what it was when the activity started.

Take a brand whose header read "共收录120款单品" on entry. After new items are catalogued, a pull on the goods tab reloads the goods list but the header still says 120. Under the new code the same pull also re-requests the detail, and the header reads whatever count the server now returns, say 125.

The second weakness is in refresh itself. mFragmentList is empty until initTablayout runs, which happens only after a successful response with a non-null result. If the refresh listener fires while the list is empty, mFragmentList.get(0) throws IndexOutOfBoundsException. That covers an error response, an empty result, or any pull before the tabs are built. A pull with nothing to delegate to should instead retry the detail request, which is exactly the thing that failed.

I move the request out of initData into a method that can run more than once, loadBrandDetail. Its one argument says whether this request should end the pull-to-refresh spinner. initData calls it with false, so the first load behaves as it does now: showSuccess followed by initBrandDetail on a success code, the server message and showEmpty otherwise, showError on a failure.

The state views are chosen by whether the tabs exist when the response arrives, not by whether this is the first call. While mFragmentList is empty, the request drives the success, empty and error states exactly as before. That holds for the initial load and for a retry from a pull. Once the tabs are built, a failed refresh must not cover the loaded page with the error or empty view. It shows a toast instead: the server message for a non-success code, as today, and a short "刷新失败" when the request itself fails.

initBrandDetail splits the same way. The header fields are written on every non-null result. initTablayout runs only while mFragmentList is empty, so the fragments and the adapter are never built twice. Rebuilding them on every pull would recreate every page and lose scroll positions. It would also add a second page-change listener to the pager and put more fragments into a list that refresh indexes by position.

When the tabs already exist, the only page holding the detail bean is the introduction page, so I hand the fresh bean to mIntroductionFragment through setBrandDetail. Whether that page redraws at once or only the next time its view is built depends on that fragment, and still has to be checked. A success code with a null result still ends in showEmpty while no tabs are built. Once they are, it leaves the page alone.

There is one subtle interaction. The outfit page calls setBrandId on this activity to write a brand id into mDetailBean, and the post card reads that id. A reload replaces mDetailBean with a new bean. If the server's bean carries a brand id of 0, the id the outfit page reported would be lost and the post card would stop opening anything. So when a previous bean exists and the new one has brand_id 0, I copy the previous id across before swapping. If the outfit page has set 37 and the reload says 0, the bean keeps 37. If the reload says 42, it takes 42. The "brand id of 0 means no brand" reading in the click handler stays as it is.

The spinner needs care, because two things can now be running on one pull. On the goods, discussion and outfit pages the fragment reloads itself and probably ends the spinner through initRefresh. The header request is then started with false so it does not cut the spinner short while the list is still loading.

On the introduction page the old code finished the spinner immediately. Now the header request is that page's reload, so it is started with true, and the spinner stops when the request ends. With the tabs missing, refresh returns early after calling loadBrandDetail(true) and never touches mFragmentList.

Repeated pulls should not stack requests. A flag marks a detail request as in flight, and loadBrandDetail returns early while it is set. A second flag remembers whether any caller asked for the spinner to stop. The flag is OR-ed in before the early return, so a pull on the introduction page during a request started from the goods page still gets its spinner stopped. Both flags are settled in one helper called from onNext, onError and onComplete. It clears the in-flight flag and, if asked, clears the request flag and calls initRefresh. Calling it twice for one request is harmless, and an observable that completes without emitting still releases the flag. initRefresh already does nothing unless the layout is actually refreshing, so the initial load passing through it changes nothing.

I considered simply guarding refresh with an isEmpty check that calls finishRefresh. That avoids the exception but leaves a failed load stuck with no way back short of reopening, and it does nothing for the stale header. I also considered calling initData again from refresh. That would reach showSuccess and initTablayout on a page that is already built. The split by whether the tabs exist is what keeps both paths correct.

Comments that describe the old behaviour have to follow. The class comment says pull-to-refresh is only delegated to the current page. The mFragmentList comment says refresh always indexes it. The comment in initBrandDetail says a null result always ends in the empty state.

A test should pin down several things. A pull with an empty fragment list does not throw and issues exactly one detail request. A pull on the goods tab updates tvBrandNum from the new product_num without creating new fragments. A failed refresh after the tabs are built shows a toast and keeps the page. A reloaded bean with brand_id 0 keeps the id set through setBrandId. A pull on the introduction tab leaves the layout in RefreshState.Refreshing until the request ends, then finishes it.

@@ -4,8 +4,9 @@
  * fragments (goods, discussion, outfit pictures, introduction) in a ViewPager with a
  * SlidingTabLayout. The fragment list stays empty until that response arrives. The header image is
  * sized from the screen width, and an AppBarLayout offset listener switches between the expanded
- * header and a compact title bar. Pull-to-refresh is delegated to the fragment on the current
- * page.
+ * header and a compact title bar. Every pull-to-refresh reloads the brand detail for the header
+ * and delegates to the fragment on the current page; before the tabs exist a pull only retries
+ * the detail request.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -99,10 +100,19 @@
      */
     private String[] mTabArray = {"图书馆", "讨论", "穿搭", "品牌介绍"};
     /**
-     * Filled once in initTablayout; refresh() indexes it by the pager's current position.
+     * Filled once in initTablayout; while it is empty refresh() retries the brand detail, otherwise
+     * it indexes it by the pager's current position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BrandIntroductionFragment mIntroductionFragment;
+    /**
+     * True while a brand detail request is in flight, so repeated pulls do not stack requests.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Set when some caller wants the running detail request to end the pull-to-refresh spinner.
+     */
+    private boolean mFinishRefreshAfterDetail = false;
     /**
      * Null until a successful response with a non-null result; click handlers check it before use.
      */
@@ -167,9 +177,17 @@
     }
 
     private void refresh() {
-        // Goods, discussion and outfit pages reload themselves; the introduction page has nothing
-        // to reload, so the spinner is stopped at once.
+        // Before the tabs exist there is no page to index, so a pull only retries the brand detail
+        // and that request stops the spinner.
+        if (mFragmentList.isEmpty()) {
+            loadBrandDetail(true);
+            return;
+        }
+        // Every pull also reloads the header so the logo, name and item count follow the page
+        // below. Goods, discussion and outfit pages reload themselves and end the spinner; the
+        // introduction page has nothing else to reload, so the header request ends it.
         Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
+        boolean pageReloads = true;
         if (fragment instanceof BrandGoodsFragment) {
             ((BrandGoodsFragment) fragment).onRefresh();
         } else if (fragment instanceof BrandCommentListFragment) {
@@ -177,8 +195,9 @@
         } else if (fragment instanceof BrandShowPicFragment) {
             ((BrandShowPicFragment) fragment).onRefresh();
         } else {
-            refreshLayout.finishRefresh();
-        }
+            pageReloads = false;
+        }
+        loadBrandDetail(!pageReloads);
     }
 
     private void initTablayout() {
@@ -235,6 +254,21 @@
 
     @Override
     protected void initData() {
+        loadBrandDetail(false);
+    }
+
+    /**
+     * Requests the brand detail. While no tabs are built the result drives the loading, empty and
+     * error states; once they are, a failure only shows a toast and the loaded page stays.
+     *
+     * @param finishRefresh whether this request ends the pull-to-refresh spinner when it is done
+     */
+    private void loadBrandDetail(boolean finishRefresh) {
+        mFinishRefreshAfterDetail |= finishRefresh;
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         ServerApi.getBrandDetail(mBrandName, 0).compose(bindToLife()).subscribe(new Observer<HttpResponse<BrandDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -242,37 +276,74 @@
 
             @Override
             public void onNext(HttpResponse<BrandDetailBean> result) {
-                // Any non-success code shows the server message and the empty state; the "" prefix
-                // turns a null message into the text "null" rather than failing.
+                // Any non-success code shows the server message, and the empty state while no tabs
+                // are built; the "" prefix turns a null message into the text "null" rather than
+                // failing.
+                boolean pageBuilt = !mFragmentList.isEmpty();
                 if (result.getCode() == Constant.CODE_SUC) {
-                    showSuccess();
+                    if (!pageBuilt) {
+                        showSuccess();
+                    }
                     initBrandDetail(result.getResult());
                 } else {
                     ToastUtils.showShort("" + result.getMessage());
-                    showEmpty();
-                }
+                    if (!pageBuilt) {
+                        showEmpty();
+                    }
+                }
+                onDetailRequestEnd();
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                if (mFragmentList.isEmpty()) {
+                    showError();
+                } else {
+                    ToastUtils.showShort("刷新失败");
+                }
+                onDetailRequestEnd();
             }
 
             @Override
             public void onComplete() {
+                onDetailRequestEnd();
             }
         });
     }
 
+    /**
+     * Releases the in-flight flag and ends the spinner if a caller asked for it; safe to call more
+     * than once per request.
+     */
+    private void onDetailRequestEnd() {
+        mDetailLoading = false;
+        if (mFinishRefreshAfterDetail) {
+            mFinishRefreshAfterDetail = false;
+            initRefresh();
+        }
+    }
+
     private void initBrandDetail(BrandDetailBean brandDetail) {
-        // A success code with a null result still ends in the empty state, and no tabs are built.
+        // A success code with a null result ends in the empty state while no tabs are built; once
+        // they are, the loaded page stays as it is.
         if (brandDetail != null) {
+            // A brand id reported by the outfit page through setBrandId is kept when the reloaded
+            // detail carries none.
+            if (mDetailBean != null && brandDetail.getBrand_id() == 0) {
+                brandDetail.setBrand_id(mDetailBean.getBrand_id());
+            }
             mDetailBean = brandDetail;
             GlideAppUtil.loadImg_Gif_File_RoundCorner(this, brandDetail.getBrand_logo(), ivBrand, 0, 12);
             tvBrandName.setText(brandDetail.getBrand_name());
             tvBrandNum.setText("共收录" + brandDetail.getProduct_num() + "款单品");
-            initTablayout();
-        } else {
+            if (mFragmentList.isEmpty()) {
+                initTablayout();
+            } else if (mIntroductionFragment != null) {
+                // The tabs are built only once; the introduction page is the one holding the
+                // detail bean, so it receives the fresh one.
+                mIntroductionFragment.setBrandDetail(mDetailBean);
+            }
+        } else if (mFragmentList.isEmpty()) {
             showEmpty();
         }
 
